When an install handler rewrites a file on disk, the log says too little to diagnose a bad result. A token line that fails to parse is reported without its file, position or cause. Renames and deletes that fail during a file swap go unmentioned, even when the original cannot be put back. A properties update reports overwritten keys but not those it appends or leaves alone. Make the handler log account for these outcomes, so a half-finished install can be understood from it. What ends up in the files and which exceptions are thrown must stay the same.

Three of the pieces of code here that change files on disk are the token resolver, the swap that puts a temporary file in place of the original, and the properties merge. Each works through temporary files, and each has outcomes it never reports. If an install leaves an odd file behind, the log is the natural place to look, and at the moment it is silent about most of the ways that could happen.

The token resolver is the first gap. It reads the file line by line and, when a line raises a ParseException, logs the text of that line and nothing else. The exception itself is dropped, and neither the file nor the position appears. If several files go through this, the message cannot be tied to one of them except by guessing from what was logged before it.

Take a three-line file /opt/app/conf.txt where the second line resolves to something new and the third, x=${home, is one the resolver rejects. Today the loop leaves one message, "Exception parsing line: x=${home". With the new lines the log opens with "Resolving tokens in /opt/app/conf.txt", then names line 3 of that file together with the exception's message, and after the swap closes with "Resolved tokens in /opt/app/conf.txt: 3 line(s), 1 changed, 1 not parsed".

I put the exception's message in the text and do not pass the whole exception to the log. A file that is mostly free text could hold many lines the resolver dislikes, and a stack trace for each would bury the useful part. The line number and the cause are what someone needs in order to find and fix the template.

Counting changed lines means comparing the resolved text with the line before it is assigned. If the call throws, the assignment never happens, so the line is still written as it was read. The closing summary belongs after the swap, not at the end of the loop, because until the swap succeeds the file a user sees has not been resolved at all. A missing summary then says something by itself.

The swap is the more serious gap. It calls delete and renameTo, which report failure only through their return values, and it checks just one of them, the rename of the temporary file onto the original. If the original cannot be moved to the backup, nothing is said. If the second rename fails and putting the original back fails too, the IOException mentions only the temporary file and the original, and nobody learns that the backup may now hold the only good copy.

I want each of those failures logged without changing how the swap behaves. It carries on today when the original cannot be moved aside, and whether the next rename then succeeds depends on the platform. Turning that into an exception would make installs fail that currently go through, so I only record it. The IOException keeps its text and its condition, and the restore failure is logged just before it is thrown.

A false return is not always a problem, so the checks need care. Renaming an original that does not exist returns false, and so does deleting a backup that was never made; both are normal when the target is a new file. I therefore test for existence first, both for the original and for the backup. Skipping a rename or delete on a missing file leaves the disk as it would have been, and it keeps false alarms out of the log.

The swap is a private static method, while the log helper used throughout these lines is called on the instance. Writing straight to the shared logger would keep it static, but those messages would probably miss the separate log file that the helper also feeds, and that file is where one would want them. Dropping static is the smaller cost. The method is private and the resolver calls it from an instance method already; any other call inside the class has to come from an instance method as well, which should be confirmed by compiling.

The properties merge reports only half its decisions. Take a file holding a=1 and c=3, merged with a=9 and b=5. With overwriting on, the present code logs "Overwriting property: a=9" and appends b=5 silently; the new code also logs "Adding property: b=5". With overwriting off, the file keeps a=1 and the log never mentions a, although a new value was offered; now it says "Keeping existing value of property: a". The hotfix handler passes true when it merges into a properties file, so in that handler the added message is the one that will show up.

After the merged text is copied back, I log that the file is updated, so a copy that throws can be told apart from one that finished. The leftover temporary file is worth a message too: its delete result is ignored today, and a stray .temp file next to a properties file is confusing without an explanation. None of this affects what is written or the order in which keys are written.

A test should drive a small concrete handler that collects what it logs. For the merge, it should pin the file content with overwriting on and off, along with the added and kept messages. For the resolver, it should check the line number and the three counts on a file with one bad line. For the swap, a new target with no original should yield no failure message, and a rename that cannot succeed should still raise the same IOException.

@@ -409,20 +409,34 @@
 			temp.delete();
 		}
 
+		log(new StringBuffer("Resolving tokens in ").append(orig).toString());
+		// Counted for the summary logged once the resolved file is in place.
+		int lineCount = 0;
+		int changed = 0;
+		int unparsed = 0;
+
 		BufferedReader reader = new BufferedReader(new FileReader(orig));
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(temp));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				lineCount++;
 				try {
 					// Each line is resolved separately against props; a line that fails to parse
 					// is logged and written unchanged.
-					line = PropertyUtils.resolvePropertyValue(line,
+					String resolved = PropertyUtils.resolvePropertyValue(line,
 							1, props, true);
+					if (!resolved.equals(line)) {
+						changed++;
+					}
+					line = resolved;
 				} catch (ParseException e) {
-					log(new StringBuffer("Exception parsing line: ")
-							.append(line).toString());
+					unparsed++;
+					log(new StringBuffer("Exception parsing line ").append(
+							lineCount).append(" of ").append(orig).append(": ")
+							.append(line).append(" (").append(e.getMessage())
+							.append(")").toString());
 				}
 				writer.write(line);
 				// new line
@@ -441,23 +455,40 @@
 		File bak = new File(filePath, new StringBuffer(String.valueOf(fileName))
 				.append(".bak").toString());
 		replaceWith(temp, orig, bak);
+
+		log(new StringBuffer("Resolved tokens in ").append(orig).append(": ")
+				.append(lineCount).append(" line(s), ").append(changed)
+				.append(" changed, ").append(unparsed).append(" not parsed")
+				.toString());
 	}
 
 	/**
 	 * Moves the original to the backup, gives the temporary file its name, then deletes the
 	 * backup. When the temporary file cannot take the name, the original is put back and an
-	 * IOException is thrown.
-	 */
-	private static void replaceWith(File temp, File orig, File bak) throws IOException {
+	 * IOException is thrown. Any other rename or delete that fails is only logged.
+	 */
+	private void replaceWith(File temp, File orig, File bak) throws IOException {
 		// An old backup is removed first so the original can be renamed to it.
-		if (bak.exists())
-			bak.delete();
-		orig.renameTo(bak);
+		if (bak.exists() && !bak.delete()) {
+			log(new StringBuffer("Could not delete old backup ").append(bak)
+					.toString());
+		}
+		// A missing original is normal for a new file, so it is not reported.
+		if (orig.exists() && !orig.renameTo(bak)) {
+			log(new StringBuffer("Could not move ").append(orig).append(
+					" to backup ").append(bak).toString());
+		}
 		if (!temp.renameTo(orig)) {
-			bak.renameTo(orig);
+			if (bak.exists() && !bak.renameTo(orig)) {
+				log(new StringBuffer("Could not restore ").append(orig).append(
+						" from backup ").append(bak).toString());
+			}
 			throw new IOException("Could not rename " + temp + " to " + orig);
 		}
-		bak.delete();
+		if (bak.exists() && !bak.delete()) {
+			log(new StringBuffer("Could not delete backup ").append(bak)
+					.toString());
+		}
 	}
 
 	protected void updatePropertiesFile(File propsFile, Properties newProps,
@@ -500,6 +531,8 @@
 				String val = newProps.getProperty(key);
 				line = new StringBuffer(String.valueOf(key)).append("=")
 						.append(val).toString();
+				log(new StringBuffer("Adding property: ").append(line)
+						.toString());
 				writer.write(line);
 				// new line
 				writer.write(lineSeparator);
@@ -517,7 +550,11 @@
 
 		// The merged temp file is copied back over the original rather than renamed, then removed.
 		FileUtils.copy(propsTemp, propsFile);
-		propsTemp.delete();
+		log(new StringBuffer("Updated ").append(propsFile).toString());
+		if (!propsTemp.delete()) {
+			log(new StringBuffer("Could not delete temporary file ")
+					.append(propsTemp).toString());
+		}
 	}
 
 	private void writeLine(String existingLine, Writer writer,
@@ -539,6 +576,9 @@
 								.append("=").append(newVal).toString();
 						log(new StringBuffer("Overwriting property: ")
 								.append(lineToWrite).toString());
+					} else {
+						log(new StringBuffer("Keeping existing value of property: ")
+								.append(prop).toString());
 					}
 					// Removed even when overwrite is false, so the file's value is kept and the
 					// key is not appended a second time; this changes the caller's newProps.
